A component that installs DeepLinkRouterModule always gets the production collaborators. A test or an alternative host that needs its own web view launcher or deep link analytics has to copy the whole module.

Let whoever creates the module supply replacements for WebViewLauncher, IDeepLinkRouter, INavUtilsWrapper, EngagementBucketingUtil, DeepLinkAnalytics, LXDeepLinkRouter, TripsSDUIDeepLinkRouter, LXSearchTrackingSource and CopyDuaidDeepLinkHandler, in any combination. Anything not replaced keeps its present binding.

Creating the module without arguments must keep working and give the same graph as today. Existing provider methods must keep their names and parameters. The comments should explain how a replacement interacts with scoping.

DeepLinkRouterModule is a final class with no constructor parameters, and each of its providers decides alone which implementation the graph receives. provideDeepLinkAnalytics constructs one fixed analytics class, providesTripsSDUIDeepLinkRouter returns the TripsSDUIDeepLinkRouterImpl object, and provideLXTracking returns the LXSearchTracking object. The alias providers, such as provideIDeepLinkRouter and provideEngagementBucketingUtil, return the concrete argument that Dagger passes in. Nothing outside the class can influence any of these choices.

That becomes a problem as soon as a component needs most of this graph but not all of it. A test that wants to observe deep link analytics needs a recording DeepLinkAnalytics and no other change. Today its only route is a second module that repeats every binding, and such a copy drifts whenever a provider here changes. The comment on provideDeepLinkAnalytics describes the same limit: switching the backend means changing that method, which switches it for everyone.

The first alternative I consider is making the class open and overriding single providers in a subclass. Dagger rejects that, because a @Provides method may neither override another method nor be overridden. The second alternative is splitting the module into many small ones, so that a host installs only what it wants. That would move the provider methods, and the generated factories call them on a DeepLinkRouterModule instance, for example instance.provideIDeepLinkRouter(router). It would also force every component that installs the module to change its module list.

So I pass the replacements into the module itself. A nested class, Substitutes, holds one nullable property per replaceable binding, and each property defaults to null. The module keeps the Substitutes object in a private property, and every affected provider returns the matching substitute if there is one, and its present result otherwise. The elvis operator expresses that in one place per provider, and a host names only the properties it cares about.

The constructor needs care. Dagger creates a module on its own only if the module has a visible constructor without parameters, and components that install this one probably rely on that. I therefore declare an explicit secondary constructor that delegates with an empty Substitutes. A default value on the primary constructor would also produce a parameterless constructor on the JVM, but the explicit one states the requirement in the source, where nobody removes it by accident.

Two inputs show the difference. With DeepLinkRouterModule(), every property of Substitutes is null, so provideLXTracking() evaluates null ?: LXSearchTracking and returns LXSearchTracking, exactly as the present line does. With a module built from Substitutes(lxSearchTracking = fake), the same call returns fake, and provideDeepLinkAnalytics() on that module still constructs the production analytics object, because its own property is null. Under the present lines the second module cannot be written at all.

An alias provider behaves in the same way. provideIDeepLinkRouter(router) returns router today. Afterwards it returns router when deepLinkRouter is null and the supplied IDeepLinkRouter otherwise. The result is never null in either case, so the checkNotNullFromProvides call in the generated factory is still satisfied.

There is a cost in the alias providers that I accept and document. Their concrete implementation is a method parameter, so Dagger resolves it before the method runs, even if the method then returns a substitute. Changing the parameter to Provider or Lazy would avoid that, but it would change signatures that the generated factories call. For providesWebViewLauncher the substitute does prevent the construction of WebViewLauncherImpl, although its six parameters are still resolved. A test component must therefore still be able to satisfy those dependencies, and the comment on Substitutes says so.

Scoping needs an honest description as well. The file header says that unscoped methods give a fresh result on each injection. A substitute is a ready instance, so an unscoped provider such as providesLXDeeplinkRouter returns the same object every time once one is set. Likewise, a Substitutes object that is reused for two modules shares its collaborators between both components, even for providers marked DeepLinkRouterScope. I considered holding factory lambdas instead of instances, which would preserve freshness, but a caller that supplies a fake almost always wants to hold on to that one fake. I adjust the header so that its statement about fresh results stays true.

The choice of replaceable bindings follows two criteria: the provider is public, and its return type abstracts over a separate implementation. HotelsSharedTrackingConstants is returned as the concrete class that the provider constructs with true, so there is no abstraction to replace. The providers declared internal should stay out as well, because their types may be internal too, and a public constructor parameter cannot expose an internal type. I have not confirmed the visibility of those types, so leaving them out is the cautious choice.

I also leave out DeepLinkRouterViewModel on purpose, although it looks like just another alias. Its implementation is bound twice, once as the interface and once in the ViewModel map. Replacing only the interface binding would give a graph in which a direct injection and a map-based factory disagree about which view model is in use. The comment on Substitutes records this, so that nobody adds the property later as an apparent oversight.

The replacement covers the interface and not the concrete type behind it. InviteFriendDeepLinkUtil asks for NavUtilsWrapper, as the comment above provideINavUtilsWrapper already explains, so a substitute INavUtilsWrapper does not reach it. The same holds for any consumer that injects DeepLinkRouter rather than IDeepLinkRouter. I keep the existing remark about the util and mention the same limit on the router provider, because it is the most likely surprise for someone who writes a fake.

Several comments need to change together with the behaviour. The one on provideDeepLinkAnalytics must distinguish between changing the default for everyone and replacing it in a single component. The ones on providesTripsSDUIDeepLinkRouter and provideLXTracking currently explain the single instance only by the object declaration, so they should mention the substitute too. No import is needed, since every type that Substitutes refers to is already a return type in this class.

Tests can call the module directly without building a component. One should create the module without arguments and check that each affected provider returns its argument, or the production object where the provider is not an alias. Another should set all nine properties and assert by identity that each provider returns the matching one, which would catch two properties being swapped. A third should set a single property and check that the other eight providers are unaffected. Finally, a component that installs the module without supplying an instance should still build, which pins down the parameterless constructor.

@@ -3,8 +3,12 @@
  * the web view launcher, redirect resolver, HTML services and tracking helpers from injected
  * dependencies. Others only map an interface to an implementation that Dagger constructs itself.
  * Methods marked DeepLinkRouterScope give one shared instance per scoped component, while the rest
- * give a fresh result on each injection. DeepLinkRouterViewModelImpl is exposed both as
- * DeepLinkRouterViewModel and in the ViewModel map, so a map-based factory can also create it.
+ * give a fresh result on each injection, apart from Kotlin objects and substitutes, which are
+ * always the same instance. DeepLinkRouterViewModelImpl is exposed both as DeepLinkRouterViewModel
+ * and in the ViewModel map, so a map-based factory can also create it.
+ *
+ * A module built without arguments wires the production collaborators. One built with Substitutes
+ * returns the given collaborators from the matching methods and the production ones elsewhere.
  */
 package com.ixrezo.bookings.dagger
 
@@ -69,8 +73,23 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * Takes the collaborators that should replace the production ones. To use it, create the module
+ * by hand and pass it to the component builder:
+ *
+ *     DeepLinkRouterModule(DeepLinkRouterModule.Substitutes(deepLinkAnalytics = recorder))
+ *
+ * Replacing goes through the constructor because Dagger does not allow a subclass to override a
+ * method marked Provides.
+ */
 @Module
-class DeepLinkRouterModule {
+class DeepLinkRouterModule(private val substitutes: Substitutes) {
+
+    /**
+     * Wires the production collaborators only. Dagger creates a module on its own only if it has
+     * a constructor without parameters, so components that do not pass this module in need it.
+     */
+    constructor() : this(Substitutes())
 
     /**
      * Scoped, so every consumer in one router component shares the same launcher. The constructor
@@ -85,7 +104,13 @@
                                 carsIntentProvider: CarsIntentProvider,
                                 intentFactory: IntentFactory,
                                 toaster: IToaster): WebViewLauncher {
-        return WebViewLauncherImpl(context, egWebViewLauncher, chatBotWebViewLauncher, carsIntentProvider, intentFactory, toaster)
+        return substitutes.webViewLauncher ?: WebViewLauncherImpl(
+                context,
+                egWebViewLauncher,
+                chatBotWebViewLauncher,
+                carsIntentProvider,
+                intentFactory,
+                toaster)
     }
 
     /**
@@ -110,27 +135,33 @@
 
     /**
      * An unscoped alias, so each request for IDeepLinkRouter receives whatever DeepLinkRouter's
-     * own binding yields.
-     */
-    @Provides
-    fun provideIDeepLinkRouter(router: DeepLinkRouter): IDeepLinkRouter = router
+     * own binding yields, or the substitute if one is set. Consumers that inject DeepLinkRouter
+     * itself never receive the substitute.
+     */
+    @Provides
+    fun provideIDeepLinkRouter(router: DeepLinkRouter): IDeepLinkRouter =
+            substitutes.deepLinkRouter ?: router
 
     @Provides
     fun provideDeepLinkRouterViewModel(viewModel: DeepLinkRouterViewModelImpl): DeepLinkRouterViewModel = viewModel
 
     /**
      * InviteFriendDeepLinkUtil below asks for the concrete NavUtilsWrapper rather than this
-     * interface, so replacing this binding does not change what that util receives.
-     */
-    @Provides
-    fun provideINavUtilsWrapper(wrapper: NavUtilsWrapper): INavUtilsWrapper = wrapper
-
-    /**
-     * Scoped, so all users in the component share one bucketing util instance.
-     */
-    @Provides
-    @DeepLinkRouterScope
-    fun provideEngagementBucketingUtil(impl: EngagementBucketingUtilImpl): EngagementBucketingUtil = impl
+     * interface, so replacing this binding does not change what that util receives. That holds
+     * for a substitute as well.
+     */
+    @Provides
+    fun provideINavUtilsWrapper(wrapper: NavUtilsWrapper): INavUtilsWrapper =
+            substitutes.navUtilsWrapper ?: wrapper
+
+    /**
+     * Scoped, so all users in the component share one bucketing util instance, whether it is the
+     * production one or a substitute.
+     */
+    @Provides
+    @DeepLinkRouterScope
+    fun provideEngagementBucketingUtil(impl: EngagementBucketingUtilImpl): EngagementBucketingUtil =
+            substitutes.engagementBucketingUtil ?: impl
 
     /**
      * The OkHttpClient and the unqualified Interceptor must both be bound elsewhere in the graph,
@@ -156,13 +187,14 @@
     }
 
     /**
-     * The interface is tied to one concrete analytics class here, so switching the deep link
-     * analytics backend only needs this method changed.
+     * The default analytics class is named only here, so switching the deep link analytics backend
+     * for every component only needs this method changed. To switch it for a single component,
+     * pass a substitute to the module instead. The default is not constructed in that case.
      */
     @Provides
     @DeepLinkRouterScope
     fun provideDeepLinkAnalytics(): DeepLinkAnalytics {
-        return OmnitureDeepLinkAnalytics()
+        return substitutes.deepLinkAnalytics ?: OmnitureDeepLinkAnalytics()
     }
 
     @Provides
@@ -197,9 +229,13 @@
         return PackageIntentBuilder(context)
     }
 
+    /**
+     * Unscoped, so each injection receives what LXDeepLinkRouterImpl's own binding yields. A
+     * substitute is a ready instance, so every injection then receives that same one.
+     */
     @Provides
     fun providesLXDeeplinkRouter(router: LXDeepLinkRouterImpl): LXDeepLinkRouter {
-        return router
+        return substitutes.lxDeepLinkRouter ?: router
     }
 
     /**
@@ -216,25 +252,30 @@
     }
 
     /**
-     * TripsSDUIDeepLinkRouterImpl is a Kotlin object, so the same instance is returned on every
-     * call.
+     * TripsSDUIDeepLinkRouterImpl is a Kotlin object and a substitute is a ready instance, so the
+     * same instance is returned on every call in both cases.
      */
     @Provides
     fun providesTripsSDUIDeepLinkRouter(): TripsSDUIDeepLinkRouter {
-        return TripsSDUIDeepLinkRouterImpl
-    }
-
-    /**
-     * LXSearchTracking is an object, so the scope adds nothing beyond the single instance it
-     * already is.
-     */
-    @Provides
-    @DeepLinkRouterScope
-    fun provideLXTracking(): LXSearchTrackingSource = LXSearchTracking
-
+        return substitutes.tripsSDUIDeepLinkRouter ?: TripsSDUIDeepLinkRouterImpl
+    }
+
+    /**
+     * LXSearchTracking is an object and a substitute is a ready instance, so the scope adds
+     * nothing beyond the single instance that either of them already is.
+     */
+    @Provides
+    @DeepLinkRouterScope
+    fun provideLXTracking(): LXSearchTrackingSource =
+            substitutes.lxSearchTracking ?: LXSearchTracking
+
+    /**
+     * Unscoped, so each injection receives what CopyDuaidDeepLinkHandlerImpl's own binding
+     * yields, or the one substitute if it is set.
+     */
     @Provides
     fun providesCopyDuaidDeepLinkHandler(impl: CopyDuaidDeepLinkHandlerImpl): CopyDuaidDeepLinkHandler {
-        return impl
+        return substitutes.copyDuaidDeepLinkHandler ?: impl
     }
 
     /**
@@ -262,4 +303,64 @@
     @Provides
     @DeepLinkRouterScope
     fun provideHotelsSharedTrackingConstants(): HotelsSharedTrackingConstants = HotelsSharedTrackingConstants(true)
+
+    /**
+     * Collaborators to provide in place of the production ones. Every property defaults to null,
+     * which keeps the production binding, so callers name only what they want to replace.
+     *
+     * The module returns a substitute as it is. If one Substitutes object is passed to several
+     * modules, their components share its collaborators, even where the provider is scoped.
+     *
+     * Dagger resolves the parameters of a provider before it calls the method. The dependencies
+     * of a replaced implementation must therefore still be bound in the graph.
+     *
+     * DeepLinkRouterViewModel is left out on purpose. Its implementation is also bound in the
+     * ViewModel map, so replacing the interface alone would make the two bindings disagree.
+     */
+    class Substitutes(
+            /**
+             * Replaces WebViewLauncherImpl, which is then not constructed.
+             */
+            val webViewLauncher: WebViewLauncher? = null,
+
+            /**
+             * Replaces DeepLinkRouter for consumers that inject IDeepLinkRouter.
+             */
+            val deepLinkRouter: IDeepLinkRouter? = null,
+
+            /**
+             * Replaces NavUtilsWrapper for consumers that inject INavUtilsWrapper.
+             */
+            val navUtilsWrapper: INavUtilsWrapper? = null,
+
+            /**
+             * Replaces EngagementBucketingUtilImpl.
+             */
+            val engagementBucketingUtil: EngagementBucketingUtil? = null,
+
+            /**
+             * Replaces the default analytics class, which is then not constructed.
+             */
+            val deepLinkAnalytics: DeepLinkAnalytics? = null,
+
+            /**
+             * Replaces LXDeepLinkRouterImpl.
+             */
+            val lxDeepLinkRouter: LXDeepLinkRouter? = null,
+
+            /**
+             * Replaces the TripsSDUIDeepLinkRouterImpl object.
+             */
+            val tripsSDUIDeepLinkRouter: TripsSDUIDeepLinkRouter? = null,
+
+            /**
+             * Replaces the LXSearchTracking object.
+             */
+            val lxSearchTracking: LXSearchTrackingSource? = null,
+
+            /**
+             * Replaces CopyDuaidDeepLinkHandlerImpl.
+             */
+            val copyDuaidDeepLinkHandler: CopyDuaidDeepLinkHandler? = null
+    )
 }
